AppRequestManager always builds an AppRequestBuilder, yet its builder and load calls are declared to return the plain RequestBuilder. A caller who wants the app's own builder has to cast, although the object is already the right type. Registering a default listener loses the app's manager type in the same way. Make asBitmap, asDrawable, as and loading by object, string, Uri, File or resource id give callers the app's builder type directly, and let a chain continue on the app's manager after addDefaultRequestListener. What gets loaded, and existing calls, must stay as they are.

The need here is about declared types, not about behaviour. The method as constructs an AppRequestBuilder, and asBitmap, asDrawable and the two load calls each cast their result to AppRequestBuilder before returning it. Then every signature says RequestBuilder, so the type that was just established is thrown away at the method boundary. The caller has to repeat a cast that this class has already performed.

A small example shows it. With a variable manager of type AppRequestManager, the statement AppRequestBuilder b = manager.asBitmap(); does not compile today, because asBitmap is declared as RequestBuilder and assigning that to the subtype needs an explicit cast. Once asBitmap is declared as AppRequestBuilder, the same statement compiles and b refers to the same kind of object that the cast inside the method yields now. The declaration RequestBuilder b = manager.asBitmap(); compiles in both cases, since the narrower type is still a RequestBuilder.

Covariant return types are the natural tool, because Java lets an override promise more than the method it overrides. The alternative would be a second family of methods under new names that return the app type, but that leaves two ways to ask for one thing and keeps the familiar names awkward. I also keep the raw form of the types. Adding type parameters would be a wider change to what callers compile against, and it is not needed to drop the cast.

Narrowing only the existing overrides would leave an uneven result. A call such as manager.load(new File("a.jpg")) picks the File overload inherited from Glide's RequestManager, whose declared result is the base builder, so it would still need a cast while a string path would not. I therefore override load for Uri, File and Integer as well, in the same shape as the string one: start from asDrawable, call load, cast. Inside each override the argument keeps its static type, so the builder's overload for that type is chosen and not the one taking Object. That matters for a resource id, which Glide may treat differently from an arbitrary object.

The casts on the load results stay. What the builder's own load declares is a separate matter, and it probably returns the base type for at least some overloads, so removing the cast would rest on something I would have to check first. The cast is safe because the chain begins with a builder made by as, and Glide's load hands back that builder or a clone of the same class. The comment in as speaks of both load calls, which stops being accurate with five of them, so its wording has to change too.

addDefaultRequestListener belongs to the same change. Its comment says the manager is returned so registration can be chained, but a chain that goes through it continues on RequestManager, where asBitmap is again declared with the base builder. Declaring it as AppRequestManager keeps the app's types through the whole chain. The listener is still registered through super exactly as now.

On compatibility, callers that hold the manager as a plain RequestManager see no difference. Source that stores results in base types keeps compiling, and the compiler emits bridge methods for already compiled callers. A further subclass that overrides one of these methods with the base return type would stop compiling; I expect there is none, but that should be checked. Null models remain allowed on the new overloads, and the resource id parameter carries RawRes and DrawableRes so that lint can still object to, say, a string resource. Other builder kinds the base offers, such as asGif, stay outside this change.

A test should mostly pin down the types. Assigning the results of as, asBitmap, asDrawable and each of the five load calls to AppRequestBuilder without a cast makes a regression fail at compile time, and running those lines confirms that no cast fails. One more chain, from addDefaultRequestListener into asBitmap, covers the manager type. It is also worth checking that two successive load calls return different builders.

@@ -7,10 +7,13 @@
 package app;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 // Request manager that hands out AppRequestBuilder and AppRequestOptions instances
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull final Glide glide, @NonNull final Lifecycle lifecycle, @NonNull final RequestManagerTreeNode requestManagerTreeNode, @NonNull final Context context) {
@@ -28,7 +33,7 @@
 
     @NonNull
     @Override
-    public RequestManager addDefaultRequestListener(final RequestListener requestListener) {
+    public AppRequestManager addDefaultRequestListener(final RequestListener requestListener) {
         // The listener is registered by the base, then this manager is returned so registration
         // can be chained.
         super.addDefaultRequestListener(requestListener);
@@ -38,30 +43,30 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder as(@NonNull final Class clazz) {
+    public AppRequestBuilder as(@NonNull final Class clazz) {
         // Every builder made here is an AppRequestBuilder, which is what makes the casts in
-        // asBitmap, asDrawable and both load calls hold.
+        // asBitmap, asDrawable and every load call hold.
         return new AppRequestBuilder<>(glide, this, clazz, context);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asBitmap() {
+    public AppRequestBuilder asBitmap() {
         return (AppRequestBuilder) super.asBitmap();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asDrawable() {
+    public AppRequestBuilder asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable final Object model) {
+    public AppRequestBuilder load(@Nullable final Object model) {
         // Each call starts a new builder through asDrawable, so a model loaded through this
         // manager never shares options set on an earlier load.
         return (AppRequestBuilder) asDrawable().load(model);
@@ -70,7 +75,30 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable final String model) {
+    public AppRequestBuilder load(@Nullable final String model) {
+        return (AppRequestBuilder) asDrawable().load(model);
+    }
+
+    // The overloads below only narrow the declared builder type; each model still reaches the
+    // builder's own overload for that type.
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder load(@Nullable final Uri model) {
+        return (AppRequestBuilder) asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder load(@Nullable final File model) {
+        return (AppRequestBuilder) asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder load(@RawRes @DrawableRes @Nullable final Integer model) {
         return (AppRequestBuilder) asDrawable().load(model);
     }
 
